When this callable is built with a nonzero kind, any failure inside the load is turned into a result built with -3 and the Throwable is thrown away. Whoever submitted the work can see that it failed, but not why: a bad context, a broken loader and an out-of-memory condition all look the same. The caller should be able to ask the callable afterwards what went wrong, while the returned results and the kind 0 behaviour stay exactly as they are. The duplicated branching in the call body also makes this hard to follow and should be simplified.

The call method copies the four stored values into locals and then switches on kind twice, once in an outer switch and once in an inner switch inside each outer branch. The file's own comment says what this amounts to: both outer branches run the same inner switch, so only kind 0 versus nonzero matters. With kind 0, RequestWorker.load runs with no catch, so an unchecked exception leaves call. With any other kind, load runs inside a try that catches Throwable and returns new LoadResult(-3). The outer case 0 even contains an inner default that can never run.

What is missing is in that catch. The caught Throwable e is used only to pick the fallback path and is then dropped. A LoadResult built with -3 says nothing about the cause, and nothing on the callable keeps it either, so code that gets -3 back from a Future has nothing to log or act on. Because the catch takes every Throwable, the lost cause may be a plain runtime exception from the loader or an Error, and a caller cannot tell these apart.

I want the callable to keep the failure it caught and offer it through a small accessor, getFailure, which the caller reads after the result comes back. I looked at other ways the code itself suggests. Putting the Throwable into LoadResult would mean changing a type that lives elsewhere, with a constructor that only takes the int here, and it would affect every producer of LoadResult. Rethrowing in the nonzero kind would undo the whole point of that kind. Adding a second status code per failure type would touch the value -3, which callers probably compare against. Keeping the cause on the callable leaves every returned value exactly as it is today.

Since the body has to change anyway, I am collapsing the four-way switch into one check: if kind is 0, return the result of load directly; otherwise run load in a try, and on Throwable store it in the new field and return new LoadResult(-3). This keeps the same split the comment describes, without the dead inner default and without two copies of the same code. The comment above the switch goes away with it. It is replaced by a shorter one that says how the kinds differ and mentions getFailure, and the file header gains a sentence saying the caught Throwable is kept.

The field is private and volatile. Reading it after Future.get already has a happens-before edge, but a caller might also check it from another thread without going through the Future, and volatile costs nothing here. At the start of each call I set it to null, so a callable that is run a second time does not report a failure left over from an earlier run. That matters for kind 0 too: there the field stays null after the reset, because the exception escapes and nothing is stored. The accessor comment states this, so nobody expects getFailure to hold a kind 0 exception. If the same instance is run concurrently, the field holds whichever run wrote last. Instances look meant for one submission each, so I only note it rather than guard against it.

For example, take kind 1 with a load that throws IllegalStateException. Today call returns a LoadResult built with -3 and the exception is gone. After the change, call returns the same LoadResult built with -3, and getFailure returns that IllegalStateException instance. With kind 0 and the same exception, both today and afterwards the exception leaves call unchanged, and getFailure returns null. With any kind and a load that succeeds, the returned LoadResult is whatever load produced, as before, and getFailure returns null.

Nothing else about the public shape moves. The constructor signature, the public final fields name, context, loader, retryCount and kind, and the Callable contract all stay as they are. The locals size, request, handler and index are still passed to load in the same order. The new method is the only added public name, and callers have to use it by that name.

A test should pin down four things. With a nonzero kind and a loader that throws, the result is built with -3 and getFailure returns the same Throwable instance, including an Error subclass. With kind 0, the exception still reaches the caller and getFailure is null. A successful load leaves getFailure null. A callable that first fails and is then run again with a load that succeeds must report null the second time, which pins down the reset at the start of call.

@@ -2,7 +2,8 @@
  * Runs one RequestWorker.load call with a stored name, context, loader and retry count and returns
  * the resulting LoadResult. The kind sets how failures are handled: kind 0 lets any unchecked
  * exception from load reach the caller, while any other kind catches every Throwable and returns a
- * LoadResult built with -3 instead.
+ * LoadResult built with -3 instead. The Throwable caught that way is kept, so a caller that gets -3
+ * back can ask the callable for the cause through getFailure.
  */
 package dispatch;
 
@@ -16,6 +17,9 @@
     public final DifficultyLevelDto loader;
     public final int retryCount;
 
+    // The Throwable caught by the most recent call with a nonzero kind, or null.
+    private volatile Throwable failure;
+
     @Override
     public final Object call() {
 
@@ -24,49 +28,18 @@
         DifficultyLevelDto handler = this.loader;
         int index = this.retryCount;
 
-        // Both outer branches run the same inner switch, so only kind 0 versus nonzero changes
-        // behaviour; inside the outer case 0 the kind is 0, so the inner default is never taken
-        // there.
-        switch (this.kind) {
-            case 0: {
-
-                LoadResult result;
-
-                switch (this.kind) {
-                    case 0: {
-                        // No catch on this path: an exception from load escapes call.
-                        result = RequestWorker.load(size, request, handler, index);
-                        break;
-                    }
-                    default: {
-                        try {
-                            result = RequestWorker.load(size, request, handler, index);
-                        } catch (Throwable e) {
-                            result = new LoadResult(-3);
-                        }
-                        break;
-                    }
-                }
-                return result;
-            }
-            default: {
-                LoadResult result;
-                switch (this.kind) {
-                    case 0: {
-                        result = RequestWorker.load(size, request, handler, index);
-                        break;
-                    }
-                    default: {
-                        try {
-                            result = RequestWorker.load(size, request, handler, index);
-                        } catch (Throwable e) {
-                            result = new LoadResult(-3);
-                        }
-                        break;
-                    }
-                }
-                return result;
-            }
+        // Only kind 0 versus nonzero changes behaviour. Kind 0 has no catch, so an exception from
+        // load escapes call; any other kind keeps the caught Throwable for getFailure and returns a
+        // LoadResult built with -3 instead.
+        this.failure = null;
+        if (this.kind == 0) {
+            return RequestWorker.load(size, request, handler, index);
+        }
+        try {
+            return RequestWorker.load(size, request, handler, index);
+        } catch (Throwable e) {
+            this.failure = e;
+            return new LoadResult(-3);
         }
     }
 
@@ -79,4 +52,12 @@
     }
 
     public final int kind;
+
+    /**
+     * Returns the Throwable caught by the most recent call when the kind is nonzero and load failed,
+     * or null if that call succeeded, has not run yet, or the kind is 0.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
 }
